When loading more fails, a caller can only end the load as if it had succeeded. The footer disappears, nothing tells the user what went wrong, and with scroll loading nothing happens until the list is scrolled again. Callers should be able to end a running load with `onPullUpRefreshFailed()`. The footer then stays open with "加载失败，点击重试", and tapping it loads again. The note should go away when the user scrolls off the end, a refresh starts, or there is no more data. `setLoadFailedLabel()` should replace the text. Callers that use neither method must see no difference.

The class comment names three ways to end a refresh or load: onPullDownRefreshComplete, onPullUpRefreshComplete and onClosePullRefresh. All of them mean completion. A caller whose request for the next page failed still has to call one of them, because otherwise the footer stays in State.REFRESHING.

The work of ending happens in finish. If the layout is in State.REFRESHING, finish sets it to State.RESET, or to State.NO_MORE_DATA for a footer without more data, and then calls setVisibleHeight(0). For a load that brought new items this is right. For a load that brought nothing, the footer simply closes, and the list looks exactly as it did before the load.

Scroll loading makes this worse. onScrollIdle is called when scrolling comes to rest, and that is the moment at which scroll loading loads more. After a failure the list is already at rest near its end, so no new call arrives until the user scrolls again. A user who waits at the end gets neither an explanation nor an obvious way to try again.

So I need a second way to end a load, one that leaves the footer open with a message and makes it respond to a tap. onPullUpRefreshFailed fits beside the existing names. It does nothing unless isPullLoading() is true, which matches how finish ignores a layout that is not refreshing. It calls finish first, so the ordinary state change stays in one place, and then it marks the footer as failed and opens it again to getContentSize().

The obvious alternative is a new value in State. That enum belongs to ILoadingLayout, and the label array here is indexed by ordinal, so a new value would reach beyond this class and would touch the header's labels too. A boolean in LoadingLayout is enough. The footer's state after a failure is really State.RESET: nothing is running, isPullLoading() is false, and another load may begin. The failure only changes which text is shown and whether a tap counts.

I limit this to the footer. A failed refresh leaves the user at the top, where pulling down again is the natural gesture, and an open header would push the content down. A failed load is the case in which scroll loading leaves the user without a next step.

The flag needs a clear lifetime, and setState is the best place to end it. Every real change of state, such as a new load starting, replaces the message, so setState calls setFailed(false), which also makes the label unclickable and refreshes the text. For a layout that has not failed, the text is computed from mLabels and mLastUpdated just as it is today. setLabel currently refreshes the text through setState(mState), and that would now drop the failure while the footer is still open. It should call showLabel instead, which only recomputes the text.

The tap listener can be registered once in the constructor. setOnClickListener makes a view clickable, so it has to come before mFooter.setState(State.RESET), which turns that off again. The listener also checks mFailed before it calls start(mFooter, true). Android may deliver a click slightly after the finger lifts, and a load could have started in between; without the check the listener would be called twice for one page. The retry goes through start, so it reaches the same callback as any other load. NewsCommentsActivity, for instance, already implements onPullUpToRefresh and would need no separate retry path.

An open footer must also close again. onScrollIdle returns at once when mScrollLoadEnabled is false, so a list that only loads by pulling would keep the message open wherever the user scrolled. I therefore hide the failure before that check whenever atEnd is false. At the end nothing changes: scroll loading may load again by itself, which is a sensible retry, and without scroll loading the message stays. Starting a refresh hides it as well, since the header's refresh probably replaces the list to which the failed page belonged.

setHasMoreData needs care, because callers may well call it right after ending a load. Today it sets the footer to State.RESET or State.NO_MORE_DATA whenever no load is running. With true after a failure, that would replace the message with the idle label in a footer that is still open, so I return early and keep the failure. With false there is nothing left to retry, so the footer closes first and then takes the State.NO_MORE_DATA label as it does now. The opposite order matters too: if setHasMoreData(false) arrives while the load is still running and the load then fails, finish gives State.NO_MORE_DATA and no retry is offered.

Take a footer that is loading with mHasMoreData true and a content size of, say, 120 pixels. Under the present lines the caller ends the load with onPullUpRefreshComplete, finish sets State.RESET, and the height goes from 120 to 0. With onPullUpRefreshFailed the state also becomes State.RESET, but the height ends at 120, the text is "加载失败，点击重试", and the footer is clickable. A tap sets State.REFRESHING, keeps the height at 120 and calls onPullUpToRefresh once.

As a second example, that same failed footer gets onScrollIdle(false) with scroll loading off. The method would return straight away under the present condition and leave 120 pixels of footer on screen. With the failure hidden first, the height becomes 0, the label goes back to that of State.RESET, and the footer stops being clickable. If onScrollIdle(false) comes to a footer that has not failed, hideFailure does nothing, and the method goes on as before.

Completing after a failure is harmless. finish acts only on State.REFRESHING, so a caller that reports the failure and then calls onClosePullRefresh in a shared cleanup path still closes a running header and leaves the message alone. The text itself should be replaceable, because "加载失败，点击重试" will not suit every screen. setLoadFailedLabel goes on the outer class, since mFooter is protected and ordinary callers cannot reach it.

A test should end a running load with onPullUpRefreshFailed and check the text, the open height and that isPullLoading() is false. It should then call performClick on the footer and expect exactly one more onPullUpToRefresh. Further cases are setHasMoreData with true and with false after a failure, doPullRefreshing closing the message, and onPullUpRefreshFailed with no load running, which must change nothing. A last check should confirm that a plain completion still closes the footer and leaves it unclickable.

@@ -17,7 +17,8 @@
  * A header label, the refreshable view and a footer label stacked vertically. Pulling down past
  * the header's size refreshes; pulling up (or, with scroll loading, coming to rest at the end)
  * loads more. The listener is called on the main thread; the caller ends a refresh or load with
- * onPullDownRefreshComplete / onPullUpRefreshComplete / onClosePullRefresh.
+ * onPullDownRefreshComplete / onPullUpRefreshComplete / onClosePullRefresh, or a load that failed
+ * with onPullUpRefreshFailed, which keeps the footer open and loads again when it is tapped.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -53,6 +54,16 @@
 		addView(mHeader, LayoutParams.MATCH_PARENT, 0);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		addView(mFooter, LayoutParams.MATCH_PARENT, 0);
+		// Makes the footer clickable; setting its state below turns that off until a load fails.
+		mFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click may arrive after another load has started.
+				if (mFooter.mFailed) {
+					start(mFooter, true);
+				}
+			}
+		});
 		mHeader.setState(State.RESET);
 		mFooter.setState(State.RESET);
 	}
@@ -96,9 +107,38 @@
 		return mFooter.getState() == State.REFRESHING;
 	}
 
-	/** Without more data, pulling up and scroll loading stop and the end shows "no more data". */
+	/**
+	 * Ends a running load that failed: the footer stays open with a note, and tapping it loads
+	 * again. The note goes when the list rests away from its end, when a refresh or load starts and
+	 * when there is no more data. Does nothing when no load is running.
+	 */
+	public void onPullUpRefreshFailed() {
+		if (!isPullLoading()) {
+			return;
+		}
+		finish(mFooter);
+		if (mHasMoreData) {
+			mFooter.setFailed(true);
+			mFooter.setVisibleHeight(mFooter.getContentSize());
+		}
+	}
+
+	/** Replaces the text the footer shows after a failed load. */
+	public void setLoadFailedLabel(CharSequence label) {
+		mFooter.mFailedLabel = label;
+		mFooter.showLabel();
+	}
+
+	/**
+	 * Without more data, pulling up and scroll loading stop and the end shows "no more data".
+	 * The note of a failed load stays while there is more data and is hidden when there is not.
+	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+		if (mFooter.mFailed && hasMoreData) {
+			return;
+		}
+		hideFailure();
 		if (!isPullLoading()) {
 			mFooter.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
 		}
@@ -144,8 +184,12 @@
 		mHeader.setState(mHeader.getState());
 	}
 
-	/** Shows the label refreshing and, when notify is set, calls the listener. */
+	/**
+	 * Shows the label refreshing and, when notify is set, calls the listener. The note of an
+	 * earlier failed load is hidden.
+	 */
 	protected void start(LoadingLayout layout, boolean notify) {
+		hideFailure();
 		layout.setState(State.REFRESHING);
 		layout.setVisibleHeight(layout.getContentSize());
 		if (notify && mListener != null) {
@@ -157,6 +201,14 @@
 		}
 	}
 
+	/** Closes the footer if it is open with the note of a failed load. */
+	private void hideFailure() {
+		if (mFooter.mFailed) {
+			mFooter.setFailed(false);
+			mFooter.setVisibleHeight(0);
+		}
+	}
+
 	private void finish(LoadingLayout layout) {
 		if (layout.getState() == State.REFRESHING) {
 			layout.setState(layout == mFooter && !mHasMoreData ? State.NO_MORE_DATA : State.RESET);
@@ -166,9 +218,13 @@
 
 	/**
 	 * Called by subclasses when scrolling comes to rest: at the end, scroll loading loads more or
-	 * shows that there is no more; away from the end that note is hidden again.
+	 * shows that there is no more; away from the end that note is hidden again. The note of a
+	 * failed load is hidden away from the end even without scroll loading.
 	 */
 	protected void onScrollIdle(boolean atEnd) {
+		if (!atEnd) {
+			hideFailure();
+		}
 		if (!mScrollLoadEnabled || isPullLoading()) {
 			return;
 		}
@@ -246,6 +302,9 @@
 		private final CharSequence[] mLabels;
 		private State mState = State.NONE;
 		private CharSequence mLastUpdated;
+		/** Whether the last load failed; the label then shows mFailedLabel and can be tapped. */
+		private boolean mFailed;
+		private CharSequence mFailedLabel = "加载失败，点击重试";
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
@@ -258,7 +317,7 @@
 
 		public void setLabel(State state, CharSequence label) {
 			mLabels[state.ordinal()] = label;
-			setState(mState);
+			showLabel();
 		}
 
 		@Override
@@ -279,7 +338,18 @@
 		@Override
 		public void setState(State state) {
 			mState = state;
-			CharSequence label = mLabels[state.ordinal()];
+			setFailed(false);
+		}
+
+		/** Shows or drops the note of a failed load; setting any state drops it too. */
+		void setFailed(boolean failed) {
+			mFailed = failed;
+			setClickable(failed);
+			showLabel();
+		}
+
+		private void showLabel() {
+			CharSequence label = mFailed ? mFailedLabel : mLabels[mState.ordinal()];
 			setText(mLastUpdated == null ? label : label + "\n" + mLastUpdated);
 		}
 
